In the news list parsing, the "last page" and "more pages" branches fill the adapter with the same copied code. They differ only in whether pull-to-load-more ends up on or off. The un-vote count path also has an if/else whose two arms store the same string. Collapse both so each rule is written once, with no change in behaviour. Future edits should then touch one place, not two copies that can drift apart.

In parseNews, once a "200" response is accepted and page has moved forward for a load-more, the code tests whether data.getList().size() is at most 20 and page equals totalPage. Both arms of that test hold the same inner if/else. A load-more calls adapter.appendNews; otherwise newsList is replaced, adapter.setNewsList is called and the adapter is attached with listView.setAdapter. The only difference between the arms is the final setPullLoadEnable(false) or setPullLoadEnable(true). The existing comment already admits that "both branches fill the adapter in the same way". That is the duplication. A future change to how a page is shown, such as touching newsList in the append case, would need to be made twice.

I plan to compute the last-page condition into a local boolean first, fill the adapter once, and then call setPullLoadEnable(!lastPage). Computing the flag before filling is deliberate, not just tidy. In the current code, a response whose list is null throws on size() before the adapter or newsList is touched, and the catch logs it. Evaluating the condition first keeps exactly that order. If I filled the adapter first and tested afterwards, a null list would reach appendNews or setNewsList before the exception. I also read data.getList() once into a local, which reads more clearly than seven getter calls.

In updateVoteState, the un-vote path decrements the count, clamps a negative value to 0, and then checks voteNum == 0. It stores "0" if so and voteNum + "" otherwise. For 0, voteNum + "" is already "0", so the two arms are identical and one setVote_num(voteNum + "") is enough. The javadoc's description (un-voting on "0" computes -1, clamped back to "0") stays true. The vote branch above is untouched.

Examples under both versions. Suppose a load-more arrives with page at 2 and totalPage 3, carrying 12 items. page++ makes page 3, so 12 <= 20 and page == totalPage holds. The items are appended and pull-to-load-more is turned off, both before and after. Now take a first load of page 1 of 3 with 20 items. The condition is false because page != totalPage, so newsList is replaced, the adapter is attached and load-more stays enabled, again the same either way. For the vote count, un-voting "1" gives 0 and stores "0". Un-voting "5" gives 4 and stores "4". Un-voting "0" computes -1, clamps to 0 and stores "0", all as today.

Nothing outside these two spots needs to change. Callers that invoke parseNews from the load callback, or vote from the adapter listener, see the same results. A test should pin down the pull-load-enable state and the list contents for the two parse cases above, including the append versus replace choice. It should also check that a response with a null list leaves newsList unchanged, and that un-voting at "0" and at "1" both end at "0".

@@ -310,11 +310,7 @@
 				if (voteNum < 0) {
 					voteNum = 0;
 				}
-				if (voteNum == 0) {
-					currentNews.setVote_num("0");
-				} else {
-					currentNews.setVote_num(voteNum + "");
-				}
+				currentNews.setVote_num(voteNum + "");
 			}
 		}
 		if (adapter != null) {
@@ -433,28 +429,18 @@
 							// example, page 1 becomes 2 when page 2 arrives.
 							page++;
 						}
+						List<CommunityNewsBean> pageList = data.getList();
 						// Twelve items on page 3 of 3 turn off pull-to-load-more. Any other case
-						// turns it back on. Both branches fill the adapter in the same way.
-						if (data.getList().size() <= 20
-								&& page == totalPage) {
-							if (loadingMore) {
-								adapter.appendNews(data.getList());
-							} else {
-								newsList = data.getList();
-								adapter.setNewsList(data.getList());
-								listView.setAdapter(adapter);
-							}
-							listView.setPullLoadEnable(false);
+						// turns it back on. The check runs before the adapter is filled.
+						boolean lastPage = pageList.size() <= 20 && page == totalPage;
+						if (loadingMore) {
+							adapter.appendNews(pageList);
 						} else {
-							if (loadingMore) {
-								adapter.appendNews(data.getList());
-							} else {
-								newsList = data.getList();
-								adapter.setNewsList(data.getList());
-								listView.setAdapter(adapter);
-							}
-							listView.setPullLoadEnable(true);
+							newsList = pageList;
+							adapter.setNewsList(pageList);
+							listView.setAdapter(adapter);
 						}
+						listView.setPullLoadEnable(!lastPage);
 					}
 				}
 			}
